The launch tests cover only one side of most branches they touch. The device check is tested when it clears a member, but not when another device's sign-out should leave this member alone, and there is no launch without any stored member. The version gate is tested only with a newer server version. The failed-request case checks just the dialog text, not that no language pack loaded, no page opened and the button ends the app. The store test also reaches the seed through reflection, although the first test uses it directly. Each of these branches should be covered on both sides.

The class launches MainActivity through AppHost after setting preferences and editing the stand-in server's seed. It then checks where launch ends. There are five cases. The happy path reaches the menu and keeps the member. A signed-out device reaches the menu but loses its member. A newer server version stops at the store dialog. With no network, launch stops at the network dialog. With a stopped server, it ends in that same dialog. Each branch the launch makes is exercised from one side only, and that is the gap I want to close.

Start with the device check. In aDeviceSignedOutElsewhereLosesItsMember, the server lists "device-1", this device, as signed out for M1001, and the three member preferences end up "". Nothing shows that the check is about this device. An implementation that cleared the member whenever the member had any signed-out device would pass the current tests. I want a case that adds "device-2" to signedOutDevices for M1001 and stores userMaid, userWsid and userEmail. Launch should reach "menu" and keep "M1001", "S1001" and "amy@example.com". Under the present tests a too-eager check would go unnoticed. Under the new case it fails on the first kept preference.

The other missing side of the device check is a launch with no stored member at all. Every menu-reaching test today stores M1001 first. So nothing pins down that launch without a member skips the check and still opens the menu. The new case stores no preferences. It asserts "menu", then reads S6 from the database as "Official site" to show that the language packs still load. It also checks that userMaid stays "".

I also want that case to check the tabs. The first test's comment says five fixed X_ tabs come first and the member's M_ tabs follow. "Fixed" probably means they do not depend on the member. So without a member the tab string should probably start with "X_XF_1 X_XD_1 X_XT_1 X_XS_1 X_XP_1 ". I check the start of the string rather than the whole of it. What the server sends a guest after the fixed tabs is not something the first test establishes.

Building the tab string twice would copy the StringBuilder loop. So I move it into a small static helper, tabs(MainActivity). It appends each entry's getMenuId() and a space, exactly as the loop does now. In the first test the assertion becomes assertEquals on tabs(activity) with the same expected string, "X_XF_1 X_XD_1 X_XT_1 X_XS_1 X_XP_1 M_C_1 M_G_1 ". The comment about the trailing space stays true, because the helper still appends one after each id.

Next is the version gate. aNewerVersionOnTheServerSendsToTheStore puts a_version 5129 into the seed and expects the X2_a dialog and an empty page name. The opposite side is only implied: the default seed reaches the menu. That does not prove that a version lower than the app's lets launch through, as opposed to only an equal one. The new case puts a_version 1, which is almost certainly below the app's own version. It expects "menu" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no update dialog appeared on the way. Robolectric resets its shadows between tests, so a dialog from the store test cannot leak into this one.

The store test itself reaches the seed in an odd way. It looks up the declared field "seed" on StandInServer by reflection, makes it accessible and casts its value to JSONObject. Yet the first test already writes AppHost.server.seed.getJSONObject("words") directly, so the field is reachable as it stands. The reflection is leftover ceremony. It also breaks silently if the field is renamed, whereas a direct reference would fail to compile. I replace it with AppHost.server.seed.put("a_version", 5129). The method already declares throws Exception, so the JSONException that put can throw is covered. The java.lang.reflect.Field and stubserver.StandInServer imports then have no users, and I drop them. I considered keeping the reflection for symmetry with some other access pattern, but nothing in the class needs it. The older-version case should use the same direct access.

The failed-request case is the weakest. It asserts only the dialog message. The offline test checks more: the message, the absence of S6, and that the positive button finishes the activity. The two cases are meant to end in the same place, but only one is checked to. A stopped server means the language packs cannot arrive, so S6 should be absent here too. Launch also stops before any page, so the page name should be "", as in the store case. The button should behave the same in both. Today, if the failed-request path raised the right text but left the activity running after the click, no test would notice.

Rather than copy five lines into each test, I extract assertEndsOffline(MainActivity). It reads the latest dialog and compares its message with R.string.check_network_message. It checks that findByWordId("S6") is null and that getPageName() is "". Then it clicks BUTTON_POSITIVE, calls AppHost.settle() and asserts isFinishing(). The offline test keeps its setup and calls this helper in place of the inline lines. The failed-request test now keeps the activity that AppHost.launch() returns instead of discarding it, and calls the same helper.

Both dialog tests therefore gain the empty page-name check. The offline test gains nothing else, since it already checked the rest. The failed-request test gains the S6, page-name and button checks. No existing assertion is dropped or weakened. The offline comment about S6 moves into the helper, reworded to say launch stopped before any language pack was loaded. That is true of both callers, not only of the network check.

Some edge cases. The empty page name on the network dialog rests on the store case, where launch stopping on the logo page leaves getPageName() at "". The network check runs on that same page, earlier, so it should probably read "" as well. The no-member case relies on getString2 returning "" for an unset key. The signed-out test shows cleared keys reading as "", and the unset default is probably the same, but that is an assumption the new case pins down rather than one it inherits. The other-device case must store userEmail too, so that all three preferences can be shown kept. Otherwise the check against the clearing behaviour would be incomplete.

Order matters as before. setUp starts the server. Every seed edit, signedOutDevices addition and preference write happens before AppHost.launch, because launch makes its requests at once. The new cases follow that rule. The older-version edit to a_version comes before launch, and so does the device-2 entry.

Finally, the header comment. It lists where launch ends as "a member cleared by the device check". With the new cases it also ends with a member kept by that check, so I reword it to "a member kept or cleared". I also mention the new helpers beside message, since the header already explains that message reads a dialog's text through its shadow. The class javadoc, describing what launch does, stays accurate and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity through AppHost with preferences and server seed set beforehand, and
- * checks where launch ends: the menu with home data, a member cleared by the device check, the
- * store dialog, or the network dialog. setUp starts the server and keeps the application context,
+ * checks where launch ends: the menu with home data, a member kept or cleared by the device check,
+ * the store dialog, or the network dialog. setUp starts the server and keeps the application context,
  * which the tests use to write PrefsHelper values before AppHost.launch and to read them
  * afterwards. Every seed change and server stop must happen before launch, because launch makes
- * its requests at once. message reads a dialog's text through its Robolectric shadow.
+ * its requests at once. message reads a dialog's text through its Robolectric shadow, tabs lists
+ * the home tabs' menu ids, and assertEndsOffline checks the network dialog and the exit through
+ * its button.
  */
 package com.milatra.www.animemusic.home.view;
 
@@ -30,10 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import java.lang.reflect.Field;
-
-import stubserver.StandInServer;
 
 /**
  * Launch: the logo page checks the network, loads the language packs into the database, gates on
@@ -58,6 +56,29 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The menu ids of the home tabs in order, each followed by a space. */
+    private static String tabs(MainActivity activity) {
+        StringBuilder tabs = new StringBuilder();
+        for (HomeItem2 tab : activity.getEntries()) tabs.append(tab.getMenuId()).append(' ');
+        return tabs.toString();
+    }
+
+    /**
+     * Checks that launch ended in the network dialog before any language pack or page, and that
+     * the dialog's only button finishes the activity.
+     */
+    private void assertEndsOffline(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.check_network_message), message(dialog));
+        // S6 is absent, so launch stopped before any language pack was loaded.
+        assertEquals(null, AppDatabase.getInstance(app).languageDao().findByWordId("S6"));
+        // An empty page name: no page was shown either.
+        assertEquals("", activity.getContainer().getPageName());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchLoadsTheWordsChecksTheDeviceAndOpensTheMenu() throws Exception {
         // A stored member id and wsid make launch run the device check for that member.
@@ -75,11 +96,9 @@
         assertEquals("Quit Anime Music?", activity.getText("X3_a"));
         assertEquals("Say \"hi", activity.getText("Q1"));
         // The home data: fixed and member's tabs, goods, ad unit, the side menu's texts.
-        StringBuilder tabs = new StringBuilder();
-        for (HomeItem2 tab : activity.getEntries()) tabs.append(tab.getMenuId()).append(' ');
         // Five fixed X_ tabs come first, then the member's M_ tabs; the trailing space comes from
         // appending one after each id.
-        assertEquals("X_XF_1 X_XD_1 X_XT_1 X_XS_1 X_XP_1 M_C_1 M_G_1 ", tabs.toString());
+        assertEquals("X_XF_1 X_XD_1 X_XT_1 X_XS_1 X_XP_1 M_C_1 M_G_1 ", tabs(activity));
         assertEquals(3, activity.getBannerItems().size());
         assertEquals("stand-in-ad-unit-4", PrefsHelper.getString2(app, "adKey"));
         assertEquals("Choose up to 20 items for your tabs.",
@@ -106,12 +125,39 @@
     }
 
     @Test
+    public void aDeviceSignedOutForAnotherDeviceKeepsTheMember() {
+        // Only device-2 is signed out for M1001; this device is device-1, so its check passes.
+        AppHost.server.user("M1001").signedOutDevices.add("device-2");
+        PrefsHelper.putString2(app, "userMaid", "M1001");
+        PrefsHelper.putString2(app, "userWsid", "S1001");
+        PrefsHelper.putString2(app, "userEmail", "amy@example.com");
+        MainActivity activity = AppHost.launch();
+
+        assertEquals("menu", activity.getContainer().getPageName());
+        // All three member preferences survive the check.
+        assertEquals("M1001", PrefsHelper.getString2(app, "userMaid"));
+        assertEquals("S1001", PrefsHelper.getString2(app, "userWsid"));
+        assertEquals("amy@example.com", PrefsHelper.getString2(app, "userEmail"));
+    }
+
+    @Test
+    public void withNoStoredMemberLaunchStillOpensTheMenu() {
+        // No member id or wsid is stored, so launch has no device to check.
+        MainActivity activity = AppHost.launch();
+
+        assertEquals("menu", activity.getContainer().getPageName());
+        // The language packs are loaded all the same.
+        assertEquals("Official site", AppDatabase.getInstance(app).languageDao().findByWordId("S6").getWordEN());
+        // The five fixed X_ tabs are there without a member.
+        assertTrue(tabs(activity).startsWith("X_XF_1 X_XD_1 X_XT_1 X_XS_1 X_XP_1 "));
+        assertEquals("", PrefsHelper.getString2(app, "userMaid"));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerSendsToTheStore() throws Exception {
-        // The seed is reached through reflection; the version put here makes launch stop at the
+        // The version put into the seed here is newer than the app's, so launch stops at the
         // update dialog.
-        Field seed = StandInServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JSONObject) seed.get(AppHost.server)).put("a_version", 5129);
+        AppHost.server.seed.put("a_version", 5129);
         MainActivity activity = AppHost.launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,18 +174,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerDoesNotStopLaunch() throws Exception {
+        // A version below the app's own must not raise the update dialog.
+        AppHost.server.seed.put("a_version", 1);
+        MainActivity activity = AppHost.launch();
+
+        assertEquals("menu", activity.getContainer().getPageName());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineTheOnlyButtonEndsTheApp() {
         // With no active network the check at the very start fails.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = AppHost.launch();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.check_network_message), message(dialog));
-        // S6 is absent, so the network check ran before any language pack was loaded.
-        assertEquals(null, AppDatabase.getInstance(app).languageDao().findByWordId("S6"));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
-        assertTrue(activity.isFinishing());
+        // The network check ran before any language pack was loaded or any page was shown.
+        assertEndsOffline(activity);
     }
 
     @Test
@@ -147,8 +198,9 @@
         // A stopped server makes every request fail; that failure ends in the same dialog as being
         // offline.
         AppHost.server.stop();
-        AppHost.launch();
-
-        assertEquals(app.getString(R.string.check_network_message), message(ShadowAlertDialog.getLatestAlertDialog()));
+        MainActivity activity = AppHost.launch();
+
+        // No language pack arrives either, and the dialog's button ends the app as it does offline.
+        assertEndsOffline(activity);
     }
 }
